Every camera in these field-visit tests is answered with a photo and RESULT_OK. Nothing covers the user who opens the camera for a beat check-in or an attendance visit and then backs out without taking a picture. In that case nothing should reach the server. The screen the user started from should stay shown. For a beat, a later tap should still be able to check in normally. Without a test for this, a screen that sends a check-in or visit with an empty photo could go unnoticed. Please cover this for the beat plan and for the attendance screen.

Every path through these tests that answers the camera ends in `takePhoto`. That helper idles the main looper and finds the image-capture intent through `cameraStarted`. It writes a 640×480 JPEG to the file behind `EXTRA_OUTPUT` and then calls `receiveResult` with `Activity.RESULT_OK`. So the suite only knows about the happy return from the camera. The other way a real user leaves the camera is pressing back. The activity then gets `RESULT_CANCELED`, and the file the screen prepared stays empty.

That is an invalid input the screens have to handle. The beat check-in and the visit both send a photo name to the server. In `checkInAtAPlannedStoreOpensItsMinutes` the check-in's `photo` ends in ".jpg". If a screen only looked at the request code and not the result code, a cancelled camera would still post a check-in that points at an empty file. It would also move on to the minutes screen. The existing tests would not catch that, because none of them cancels.

I want two new cases, one per screen that starts the camera on its own. The first is a beat check-in. I stand beside Techline with `fixAt(AT_TECHLINE_LAT, AT_TECHLINE_LNG)`, the same spot `mockLocationsStopTheCheckIn` uses. I open the plan, tap row 0 and back out of the camera. After that the store must have no `beat_checkins` and `shown(main)` must still be a `PjPfragment`. This matches the assertions the mock-location test already makes for its own refusal, so the two cases read alike.

A cancel should not leave the beat stuck. So the first case taps row 0 again, answers the new camera with `takePhoto`, and waits for exactly one check-in with `waitLast("beat_checkins", 1)`. Its `pjp_txn` must be PJP20261212001, the same transaction `minutesAfterACheckInAreListedAddedAndTheBeatMarkedDone` checks for row 0. Waiting for exactly one entry also proves the cancelled attempt did not store anything later on. If it had, the count would reach two and the wait would never see 1.

The second case is the attendance screen. I use the Office type because it needs no name. That keeps the case about the camera and away from the "Enter Name" rule that `visitNeedsAFixAndANameExceptForOfficeWork` already covers. The fix comes from `fixAt` before login, the same way `nonBeatVisitToAResellerOpensItsMinutes` gives that screen its location. I set the spinner to position 1 and idle the looper so the selection listener runs. Then I tap `in_out_tv` and cancel. Afterwards `visits` must be absent and the shown fragment must still be an `AttendanceFragment`.

To cancel, I want a small helper next to `takePhoto` rather than a flag on it. `takePhoto` does three things a cancel must not do. It asserts the photo file exists, opens it and writes a bitmap. Adding a boolean would put branches through all of that. A separate method reads better at the call site and keeps the shared work shared. It idles, finds the intent with `cameraStarted` (which already fails the test if no camera was started), and sends `RESULT_CANCELED` with no data. Then it idles again, so whatever the result handler posts on the main looper has run before the test looks at the store.

One edge to think about is timing. The absence checks run straight after the second idle, and nothing waits for them. That is the same pattern `mockLocationsStopTheCheckIn` uses for its `assertFalse(server.store().has("beat_checkins"))`. I cannot poll for something that should never happen. In the beat case the retry covers this anyway: the exact-count wait afterwards would show any stray post that arrives late. For the visit I keep only the immediate check, which is as strong as the file's other refusal tests.

`cameraStarted` drains started activities until it meets an image-capture intent. After the first cancel, the queue is empty again, so the retry's `takePhoto` finds the new camera intent from the second tap and not a stale one. The retry also asserts the screen's output file exists. A screen that reused a deleted or missing file after a cancel would fail there, which is worth pinning down too.

For example, take the beat case as it stands today. No test cancels, so a screen that posts on `RESULT_CANCELED` would still pass the suite: the store would hold one `beat_checkins` entry after a cancel, and the minutes screen would open. With the new case, that same behaviour fails at `assertFalse(server.store().has("beat_checkins"))`. A correct screen leaves the store without the key and keeps the `PjPfragment` shown. Then the retry yields one check-in with pjp_txn PJP20261212001. In the attendance case, a correct screen leaves `visits` absent and stays on `AttendanceFragment`.

No existing check is loosened and no helper changes what it does. The only other change is to the two comments that describe what the tests do with the camera. The file header says the tests answer the camera by writing a JPEG, and the class comment lists the phone's state. Both now also say that a camera can be left without a photo and that nothing should be sent when that happens. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

@@ -2,7 +2,8 @@
  * Exercises field visits: beat-plan check-ins, the non-beat and office attendance screen, and the
  * minutes-of-meeting list and form that follow a check-in. Each test places a GPS fix or a live
  * location, logs in and taps through the screens. It answers the camera by writing a JPEG where
- * the camera intent asked, then waits for the server's JSON store or the shown fragment to change.
+ * the camera intent asked, or backs out of it with no photo as a user pressing back does, then
+ * waits for the server's JSON store or the shown fragment to change.
  * Setup resets settings, external storage, FileProvider's static root cache and the static
  * coordinates of two screens, because these outlive a single test in the same JVM.
  */
@@ -62,7 +63,7 @@
 /**
  * Field visits: the beat plan and its store check-in, the attendance / non-beat visit, and the
  * minutes of meeting that follow a visit. The phone has its camera, a GPS fix from the
- * LocationManager, and mock locations off.
+ * LocationManager, and mock locations off. A camera left without a photo sends nothing.
  */
 public class FieldVisitTest extends AppTestSupport {
 
@@ -292,6 +293,27 @@
     }
 
     @Test
+    public void cancelledCameraSendsNoCheckInAndTheBeatCanBeTriedAgain() throws Exception {
+        // Backing out of the camera leaves no photo, so no check-in is sent and the plan stays
+        // shown.
+        fixAt(AT_TECHLINE_LAT, AT_TECHLINE_LNG);
+        MainActivity main = login();
+        ListView beats = openBeatPlan(main);
+        beats.performItemClick(null, 0, 0);
+        cancelPhoto(main);
+
+        assertFalse(server.store().has("beat_checkins"));
+        assertTrue(shown(main) instanceof PjPfragment);
+
+        // A second tap starts the camera afresh, and this photo checks in. Exactly one check-in
+        // is waited for, so the cancelled one must never have been stored.
+        beats.performItemClick(null, 0, 0);
+        takePhoto(main);
+        JsonObject checkin = waitLast("beat_checkins", 1);
+        assertEquals("PJP20261212001", str(checkin, "pjp_txn"));
+    }
+
+    @Test
     public void visitNeedsAFixAndANameExceptForOfficeWork() throws Exception {
         MainActivity main = login();
         main.findViewById(R.id.nav_non_beat).performClick();
@@ -337,6 +359,23 @@
                 return texts(content).toString().contains("Office marked at");
             }
         });
+        assertTrue(shown(main) instanceof AttendanceFragment);
+    }
+
+    @Test
+    public void cancelledCameraMarksNoVisit() throws Exception {
+        fixAt(12.9352, 77.6245);
+        MainActivity main = login();
+        main.findViewById(R.id.nav_non_beat).performClick();
+        View screen = shown(main).getView();
+        // Office needs no name, so the only thing missing is the photo.
+        ((Spinner) screen.findViewById(R.id.spinner_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.in_out_tv).performClick();
+        cancelPhoto(main);
+
+        // No visit is stored and the attendance screen stays shown.
+        assertFalse(server.store().has("visits"));
         assertTrue(shown(main) instanceof AttendanceFragment);
     }
 
@@ -467,6 +506,15 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera the screen started, as a user pressing back without a photo. */
+    private void cancelPhoto(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = cameraStarted(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Idled so any work the result posts has run before the store is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T waitShown(final MainActivity main, final Class<T> type) {
         // Polls until the shown fragment is of the given type; the cast afterwards relies on that
